The shared test base can take an API path offline, but a test has no way to see which API calls the app actually made. A test cannot assert that a step sent a registration or a forecast request, or that a call was repeated after a retry. It can only infer this from the stub server's side or from later screens. I want every connection the app opens during a test to be noted, including the ones that are refused while offline. Tests should be able to list these, count them by path ending and wait for them. After each test the network setup must be as it was.

The base class already shows the lever for this. `offline` swaps the process-wide `ProxySelector` for one that looks at `uri.getPath()` and routes matching paths to a dead proxy at port 1 on the loopback address. That only works because every connection the app opens asks the default selector for a route, and it is handed the full URI with its path. So the selector already sees each API call the app makes. Nothing records what it sees, though. Once `offline` returns, the original selector is back, and no other code ever watches the traffic.

That leaves the tests blind on the client side. A test can check that `StubServer` received something, probably through its own bookkeeping. It can check which screen started next with `started` or `nextStarted`. It cannot ask the plain question of which endpoints the app tried to reach, and how often, since the test began. The case that matters most is the refused connection under `offline`. By definition the server never hears of it, so the stub server cannot answer that question either.

My plan is to install a recording selector for every test in `resetServer`, next to `StubServer.reset()`. It adds the path of each URI it is asked about to a list, then returns whatever the previously installed selector would have returned. Delegating rather than returning `Proxy.NO_PROXY` outright means the recorder never changes routing. Whatever the JVM's default selector would have chosen is still chosen. Its `connectFailed` passes through to the earlier selector too, so it stays transparent.

The list needs care because the app's HTTP runs on real threads, as the comment on `waitUntil` already says. Those threads add paths while the test thread reads them. A `Collections.synchronizedList` over an `ArrayList` makes each add safe. Reading goes through a copy taken while holding the list's lock, because iterating a synchronized list without the lock is not safe. I keep the list static, like everything else here, and clear it at the start of each test. That way "since this test began" is exact and no paths leak in from the test before.

Restoring the selector needs an `@After`. Without one, the recorder installed by one test would become the "previous" selector that the next test's recorder wraps. The chain would grow with every test and each lookup would be recorded several times. So I save the selector found at the start of the test in a static field, and an after-method puts it back and clears the field. Inside the anonymous recorder I capture that selector in a local variable rather than reading the field. A stray background thread from a finished test can still call the old recorder after the field is cleared. Reading the local keeps that thread from tripping over a null. If the saved selector itself is null, which `ProxySelector.setDefault(null)` allows, the recorder returns `Proxy.NO_PROXY`. That is what the old `offline` returned for every path it did not refuse.

`offline` itself has to change or it defeats the recorder. Today its selector answers every lookup itself. It returns the dead proxy for matching paths and `Proxy.NO_PROXY` for the rest, and never consults `online`. With the recorder in place, `online` is the recorder, so under `offline` nothing would be noted at all. I make its `select` call `online.select(uri)` first, which records the path, and then return the dead proxy for a matching path or the delegated route otherwise. The refusal itself and the wait on `refused[0]` stay as they are. `AppStartTest` wraps opening the launcher in `offline("reg_user.php", ...)` and waits for the splash screen to finish. It still gets its refused registration and the same ending.

I considered a narrower alternative: a variant of `offline` that only records the paths it sees while its step runs. That would cover only steps run offline. It would also tie observing the traffic to breaking it, when most assertions about calls want the network up. Recording at test level, with `offline` feeding the same list, keeps one source of truth.

For tests I add three small helpers that follow the path-ending convention `offline` already uses. `requested()` returns a snapshot of all paths in order. `requests(path)` counts the recorded paths that end with the given text. `awaitRequests(path, count)` runs `waitUntil` until that count is reached. Because the calls happen on background threads, waiting is the only reliable way to assert that a call happened. A plain count right after a click would race the worker thread. Building on `waitUntil` keeps the main looper and its clock moving while we wait, as every other wait in this class does.

Here is an example. Take a lookup whose URI path is `/api/reg_user.php`, made while the test runs `offline("reg_user.php", ...)`. Today the selector returns the dead proxy, the connection is refused, `refused[0]` becomes true, and nothing is remembered afterwards. With the new lines the recorder first adds `/api/reg_user.php` to the list, and then the same dead proxy is returned. Afterwards `requests("reg_user.php")` gives 1 and `requests("get_top_weather.php")` gives 0 unless the app also asked for a forecast. Now take an ordinary lookup for `/api/get_top_weather.php` with no `offline` in effect. Today the JVM's own selector answers, usually with no proxy. Now the recorder notes the path and returns exactly that same answer.

There are a few edge cases. An opaque URI has no path and `getPath()` returns null. I record an empty string in that case so the `endsWith` checks in `requests` cannot throw. Lookups for other hosts, such as whatever Firebase may contact, are recorded too. That is harmless, because `requests` and `awaitRequests` filter by path ending and the stub server's paths are distinctive. One more point: whether a lookup happens per request rather than per pooled connection depends on the HTTP stack the app uses. The existing `offline` already relies on per-request lookups, so that is probably the case here. A test that counts repeats should still be checked against real behaviour when it is written.

The edits stay in a few places. I add imports for `org.junit.After`, `java.util.ArrayList` and `java.util.Collections`. I add the static list and the saved-selector field at the top of the class, install the recorder in `resetServer`, add the restoring `@After`, and change `offline` to delegate. The helpers go between `offline` and `waitUntil`. The `offline` comment gains a sentence saying refused tries still count as requests, since that is now part of its contract. No public name changes, and every existing helper keeps its signature and results.

The tests that use this should pin down a few behaviours. A first start from the launcher should leave at least one `reg_user.php` request behind. A step run under `offline` should show its refused path in `requested()` even though the server never saw it. A new test must start with an empty list regardless of what the previous one did. Restoring in `@After` should leave `ProxySelector.getDefault()` equal to what it was before the test. That keeps the selector chain from growing across a test class.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The paths the app connected for since this test began, in order (its HTTP runs on real threads). */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The proxy choice in place before this test, put back after it. */
+    private static ProxySelector system;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -53,6 +62,21 @@
     @Before
     public void resetServer() {
         StubServer.reset();
+        // every connection the app opens is noted, its route left as it was
+        REQUESTED.clear();
+        ProxySelector before = ProxySelector.getDefault();
+        system = before;
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                String path = uri.getPath();
+                REQUESTED.add(path == null ? "" : path);
+                return before == null ? List.of(Proxy.NO_PROXY) : before.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (before != null) before.connectFailed(uri, address, e);
+            }
+        });
         // what Firebase's init provider does when Android starts the app
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // a new process: the step database's helper is made again for this test's app
@@ -65,14 +89,24 @@
         }
     }
 
-    /** Runs step with the network down for the API paths ending in path (their connections are refused), until one is refused. */
+    @After
+    public void restoreNetwork() {
+        ProxySelector.setDefault(system);
+        system = null;
+    }
+
+    /**
+     * Runs step with the network down for the API paths ending in path (their connections are refused), until one is refused.
+     * The refused tries still count among the requests the app made.
+     */
     protected static void offline(String path, Runnable step) {
         boolean[] refused = new boolean[1];
         ProxySelector online = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return List.of(uri.getPath().endsWith(path)
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+                List<Proxy> route = online.select(uri);
+                return uri.getPath().endsWith(path)
+                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : route;
             }
 
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
@@ -85,6 +119,25 @@
         } finally {
             ProxySelector.setDefault(online);
         }
+    }
+
+    /** The paths the app connected for since this test began, in order. */
+    protected static List<String> requested() {
+        synchronized (REQUESTED) {
+            return new ArrayList<>(REQUESTED);
+        }
+    }
+
+    /** How many times since this test began the app connected for paths ending in path. */
+    protected static int requests(String path) {
+        int n = 0;
+        for (String p : requested()) if (p.endsWith(path)) n++;
+        return n;
+    }
+
+    /** Waits until the app has connected for paths ending in path count times in all since this test began. */
+    protected static void awaitRequests(String path, int count) {
+        waitUntil(() -> requests(path) >= count);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the app's HTTP runs on real threads. */
